The navigation activity can put an icon or a back arrow on the toolbar, but it cannot take the icon away again, and it keeps no record of what it showed. When the system recreates the activity, for instance after the process was killed in the background, the fragments come back but the toolbar starts without its back arrow, so the restored screen has no way to go back from the toolbar. Screens should be able to remove the navigation icon, and the icon state should survive recreation.

Right now the toolbar's navigation icon is driven by two methods. showNavigationIcon(int id) sets an arbitrary icon and clears the back listener without touching the click listener. setBackNavigation() sets the arrow from DrawableRes.ic_arrow_back and installs a NavigationIconClickListener bound to this activity, which dismisses the current backListener. Both write straight into the toolbar and record nothing. The activity itself has no idea which icon is up or whether the arrow is currently acting as back navigation.

That causes two gaps. The first is that there is no way back to "no icon". A screen that once called setBackNavigation and then wants a clean toolbar can only swap the arrow for some other drawable. The NavigationIconClickListener also stays attached, because showNavigationIcon deliberately leaves the click listener alone. A caller has no supported path to a toolbar with neither icon nor listener.

The second gap is recreation. In onCreate the layout is inflated fresh with setContentView(LayoutRes.navigation_main), so the toolbar comes back in whatever state the layout gives it, which is probably with no navigation icon. The fragment container, however, gets its fragments restored by the framework from savedInstanceState. If the user was on a nested screen that had asked for back navigation, they come back to that nested screen with a toolbar that has no arrow. Nothing in this class saves or restores the navigation state, because there is no state to save.

I want the activity to own that state. It needs two fields: the resource id of the icon currently shown, where 0 means none, and a boolean saying whether the icon is the back arrow wired to NavigationIconClickListener. The three public entry points keep them up to date. showNavigationIcon records the given id and marks back navigation off. setBackNavigation records DrawableRes.ic_arrow_back and marks it on. A new hideNavigationIcon puts the icon and click listener to null, resets both fields and clears the back listener the same way showNavigationIcon already does. A small getter, isBackNavigationShown, lets fragments ask whether the arrow is currently acting as back navigation before deciding to set it again.

The state is written in onSaveInstanceState after calling super, using two private key constants so the keys sit next to the fields they describe. Restoring happens in onCreate, inside a private restoreNavigation helper that runs only when savedInstanceState is not null. If the saved flag says back navigation was on, it calls setBackNavigation(), which rebuilds the arrow and a fresh NavigationIconClickListener. Otherwise, if a non-zero icon id was saved, it calls showNavigationIcon with that id. Replaying through the public methods rather than poking the toolbar directly keeps the fields and the toolbar consistent by construction.

I considered restoring after onInitialize, but I chose to put it before. onInitialize is where the subclass sets up its screen, and it gets savedInstanceState too. If the subclass decides on a different icon there, its choice should win, which only happens if the restore has already run. The existing comment in front of onInitialize says it runs last so the subclass sees the restored user and database. I extend that comment to include the navigation icon, since that becomes part of what is "already restored".

One alternative would be to keep only the boolean, since the back arrow is the case that really hurts. But showNavigationIcon exists for custom icons such as a menu or close glyph, and losing those on recreation is the same bug. Saving the id costs one int. For a custom icon I can only bring back the drawable. Any click listener a caller attached to the toolbar itself is not something the activity can reconstruct, so the restored custom icon has no listener until the screen sets one again. I note that in the javadoc of showNavigationIcon, next to the existing remark that earlier listeners stay in place, so the comment does not promise more than the code does.

Some edge cases. A fresh start passes null for savedInstanceState, so restoreNavigation is skipped and the toolbar behaves exactly as today. A saved bundle from a state where nothing was ever shown holds icon 0 and flag false, and the restore does nothing. A call to hideNavigationIcon followed by recreation also saves 0 and false, so the toolbar stays empty instead of resurrecting an old arrow. The restore path calls setBackListener(null) through showNavigationIcon for custom icons. That matches what that method always does, and at that point in onCreate the back listener is probably still unset anyway, though how BaseActivity keeps it still has to be checked.

In hideNavigationIcon I pass null to setNavigationIcon. Toolbar has an int overload and a Drawable overload, and null can only bind to the Drawable one, so the call is unambiguous and removes the icon. setNavigationOnClickListener(null) drops the NavigationIconClickListener, so a stray tap where the icon used to be does nothing.

Two concrete cases. Say a screen called setBackNavigation() and the process is then killed and restored. Today onCreate inflates the layout, restores the user, and calls onInitialize; the toolbar shows no arrow even though the nested fragment is back. With the new lines the bundle holds back_navigation = true and navigation_icon = DrawableRes.ic_arrow_back. onCreate sees a non-null bundle and calls setBackNavigation() before onInitialize, so the arrow and its listener are back. The second case is showNavigationIcon(X) followed by recreation. Today the icon is gone. With the change the bundle holds back_navigation = false and navigation_icon = X, so showNavigationIcon(X) runs and the icon reappears.

Nothing callers rely on changes. MainActivity overrides onInitialize, getFrameId and onBackPressed and uses getAccountData and getDatabase. All of those keep their signatures and behaviour. The user and database are still set up before onInitialize exactly as before. NavigationIconClickListener is still constructed the same way with this activity. The new onSaveInstanceState calls super first, so whatever BaseActivity or the support library saves is still saved. This assumes BaseActivity keeps the method protected, which is probably the case since it extends the support activity.

For a test I would pin down a few things. After setBackNavigation, a recreated activity reports isBackNavigationShown() as true and its toolbar has a navigation icon. After hideNavigationIcon, recreation leaves the toolbar without an icon and the getter returns false. After showNavigationIcon with a custom id, recreation shows that icon but reports back navigation as off. A first launch with no bundle should leave the toolbar untouched, and an icon set in onInitialize should win over the restored one.

@@ -28,8 +28,15 @@
  */
 
 public abstract class NavigationActivity extends BaseActivity {
+    private static final String STATE_NAVIGATION_ICON = "navigation_icon";
+    private static final String STATE_BACK_NAVIGATION = "back_navigation";
+
     private RealmManager database;
     private AccountData user;
+    // resource id of the toolbar's navigation icon, 0 when no icon is shown
+    private int navigationIconId;
+    // true while the navigation icon is the back arrow that dismisses the backListener
+    private boolean backNavigation;
     protected Toolbar toolbar;
     protected FrameLayout fragmentContainer;
 
@@ -58,24 +65,59 @@
                 user = user.fromAccount(account);
             }
         }
-        // onInitialize runs last so the subclass already sees the restored user and database.
+        // bring back the navigation icon the toolbar showed before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
+        // onInitialize runs last so the subclass already sees the restored user, database and
+        // navigation icon, and can still replace the icon.
         onInitialize(savedInstanceState);
+    }
+
+    private void restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BACK_NAVIGATION, false)) {
+            setBackNavigation();
+        } else {
+            int iconId = savedInstanceState.getInt(STATE_NAVIGATION_ICON, 0);
+            if (iconId != 0) {
+                showNavigationIcon(iconId);
+            }
+        }
     }
 
     /**
      * Changes only the icon and clears the back listener; any click listener set earlier stays in
-     * place.
+     * place. The icon is shown again if the activity is recreated, but a click listener is not.
      */
     public void showNavigationIcon(int id) {
         toolbar.setNavigationIcon(id);
+        navigationIconId = id;
+        backNavigation = false;
         setBackListener(null);
     }
 
     public void setBackNavigation() {
         toolbar.setNavigationIcon(DrawableRes.ic_arrow_back);
+        navigationIconId = DrawableRes.ic_arrow_back;
+        backNavigation = true;
         // A click dismisses the activity's backListener when one is set, and does nothing
         // otherwise.
         toolbar.setNavigationOnClickListener(new NavigationIconClickListener(this));
+    }
+
+    /**
+     * Removes the navigation icon together with its click listener and clears the back listener.
+     */
+    public void hideNavigationIcon() {
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
+        navigationIconId = 0;
+        backNavigation = false;
+        setBackListener(null);
+    }
+
+    public boolean isBackNavigationShown() {
+        return backNavigation;
     }
 
     public void setToolbarVisibility(int visibility) {
@@ -104,4 +146,11 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_ICON, navigationIconId);
+        outState.putBoolean(STATE_BACK_NAVIGATION, backNavigation);
+    }
 }
